Code that wants to tell every registered state listener about something can only get the registry's own list of weak references. That list may be null, may hold entries whose listener is already collected, and can change while it is being walked. Callers should be able to ask for just the listeners that are still alive, in registration order, as a collection of their own that is never null. Asking should also clear dead entries out of the registry. Existing accessors must keep working, and a list already handed out must not be altered by that cleanup.

The only way to read the registry today is getStateListeners, and it returns sListeners itself. Its own comment says so, and says the result is null if nothing was ever added. The element type is WeakReference<StateListener>, so each reader has to check for a null list, unwrap each reference, and check again for a collected listener. That is three steps before anyone can be notified, and forgetting either check gives a NullPointerException that only shows up under particular timing.

The second weakness is locking. getStateListeners is synchronized, but the lock covers only the return of the reference. Once the caller has the list, it walks it without the class lock, while adding and removing, which the header describes as synchronized on the class, work on that same object. A walk on one thread can therefore meet a change from another. Holding the lock longer inside the accessor cannot help, because the walk happens after it returns. What helps is copying under the lock and handing out the copy.

The third point is in the comment on the field: entries whose listener has been collected stay in the list and read back as null. A screen that registers and is dropped without unregistering leaves a small empty reference behind. Each one is cheap, but nothing described there ever takes it out, so every later walk passes over it again.

I want a new accessor, getLiveStateListeners, which returns a List<StateListener> built under the class lock. It goes through sListeners from front to back, unwraps each reference once into a local variable, and keeps the non-null ones. Reading into a local matters, because calling get() once for the test and again for the add could see the listener collected in between. Since the copy holds the listeners strongly, none of them can disappear while the caller is using it. The price is that a caller who stores the copy keeps the listeners alive, so its comment should tell callers not to hold on to it.

Changing getStateListeners to return such a copy would be shorter, but it is public and its return type is part of what other code compiles against. Some callers probably also rely on getting the shared list or on the null result. So I leave its signature and body alone and only extend its comment to point at the safer accessor. Sending the notifications from this class is another option, but it would tie the registry to particular callbacks of StateListener, and a plain collection leaves that choice with the caller.

For the dead entries, the new accessor already knows whether there are any: the copy is then shorter than the registry. Only in that case does it call a small helper, dropClearedEntries. The tempting version removes the entries in place, but that shifts positions in a list that getStateListeners may have handed out. A caller going by index could then skip a listener, see one twice, or run past the end. Building a new list of the surviving references and assigning it to sListeners avoids this, as the older list is left as it was. The same WeakReference objects move across, so order and identity are kept.

Take three listeners A, B and C added in that order, with B since collected. Today getStateListeners gives a list of three references, and get() on the middle one returns null. The new accessor gives A and C, and a later getStateListeners call gives a list of two references. If nothing was ever added, getStateListeners still returns null, while the new accessor returns an empty list and leaves sListeners null.

A few edges are worth stating. A listener cannot be collected between the copy and the cleanup, since the copy holds every one that was still alive; the helper checks each reference again, so only entries that were already dead go. Listeners held by the copy cannot be lost this way. If every listener is gone, the registry becomes an empty list and does not go back to null. A listener unregistered after the copy is made is still in that copy and may be called once more, which is the usual cost of a snapshot. Cleanup also happens only when the new accessor is called, so dead entries remain until someone uses it, and the field comment has to say that.

A test should pin down the order of the result, the empty result before any registration, and that changing the returned list does not touch the registry. For dead entries it can call clear() on a reference taken from getStateListeners, which avoids depending on the garbage collector. It should then check that the new accessor omits that listener, that the next getStateListeners result is one entry shorter, and that the list fetched earlier still has its original size.

@@ -2,6 +2,8 @@
  * Keeps a class-wide registry of state listeners held through weak references, so registering a
  * listener does not keep it alive. Adding and removing are synchronized on the class and find
  * entries by identity through the backward search; the list is created on the first add.
+ * Code that wants to notify listeners can take a copy of the live ones, which also drops the
+ * entries whose listener has been collected.
  */
 package com.meizu.update.state;
 
@@ -10,12 +12,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.List;
 
 public class StateCallbackKeeper {
 
     /**
      * Stays null until the first addStateListener call. Entries whose listener has been collected
-     * stay in the list and read back as null.
+     * stay in the list and read back as null until getLiveStateListeners finds them and puts a
+     * new list without them in this field.
      */
     private static LinkedList<WeakReference<StateListener>> sListeners;
 
@@ -57,6 +61,18 @@
         }
     }
 
+    // Replaces the list instead of removing entries in place, so that a walk over a list already
+    // handed out by getStateListeners keeps its positions. The list must not be null here.
+    private static void dropClearedEntries() {
+        LinkedList<WeakReference<StateListener>> kept = new LinkedList<WeakReference<StateListener>>();
+        for (WeakReference<StateListener> reference : sListeners)
+        {
+            if (reference.get() != null)
+                kept.add(reference);
+        }
+        sListeners = kept;
+    }
+
     // Searches from the end of the list; returns the index of the listener or -1.
     private static int findInListIndex(StateListener stateListener) {
         if (sListeners != null && sListeners.size() > 0)
@@ -73,9 +89,32 @@
         return -1;
     }
 
+    /**
+     * Returns a copy of the listeners that are still alive, in the order they were added. The
+     * result is never null and can be walked without a lock while listeners come and go. It holds
+     * the listeners strongly, so callers should not keep it longer than they need it.
+     */
+    public static final synchronized List<StateListener> getLiveStateListeners()
+    {
+        List<StateListener> liveListeners = new LinkedList<StateListener>();
+        if (sListeners == null)
+            return liveListeners;
+        for (WeakReference<StateListener> reference : sListeners)
+        {
+            // Read once, so the listener cannot be collected between the check and the add.
+            StateListener stateListener = reference.get();
+            if (stateListener != null)
+                liveListeners.add(stateListener);
+        }
+        if (liveListeners.size() < sListeners.size())
+            dropClearedEntries();
+        return liveListeners;
+    }
+
     public static synchronized LinkedList<WeakReference<StateListener>> getStateListeners()
     {
-        // Returns the shared list itself, which is null if nothing was ever added.
+        // Returns the shared list itself, which is null if nothing was ever added. To notify
+        // listeners, getLiveStateListeners is the safer choice.
         return sListeners;
     }
 }
